The habit and pills templates always date the new record today, even when every reminder they set has already passed. Someone who picks the habit template in the evening gets a record whose first day has its 07:00 reminder behind it, and pills chosen after 20:00 have the same problem with both reminders.

These two templates should start today only while at least one of their reminders is still to come, and tomorrow otherwise. Reminder times, the pills title, the daily goal of 2 and the blocks they add should stay as they are.

Both `habit` and `pills` build their state with `date = now.date`, and neither looks at the time part of `now`. The reminders are added further down as absolute times: 07:00 for habit, 08:00 and 20:00 for pills. Nothing connects the date to those times, so a template applied late in the day is dated on a day whose reminders are all in the past. The header comment describes the same behaviour, since it says "today" for both. Meeting and reminder are documented there as one hour ahead, so they do not have this problem.

The effect is easy to see with values. Take habit applied at 2024-05-31T21:15. The present lines give the date 2024-05-31 with a reminder at 07:00, which is more than fourteen hours in the past. With the new rule the date becomes 2024-06-01, so the first 07:00 on the record's own start day is still to come. The reminder time itself does not change, only the day it starts from.

For pills the rule needs more care, because there are two times. At 12:30 the 08:00 reminder has passed but the 20:00 one has not, so the record should still start today; moving it to tomorrow would drop a useful evening reminder. At 21:15 both have passed and tomorrow is right. The condition is therefore whether any of the times is later than `now.time`, not whether all of them are. On a midday start the daily goal stays at 2 although only one reminder remains, which I think is correct, because the morning dose may well have been taken already.

The comparison is strict. If `now.time` is exactly 07:00, habit starts tomorrow, because a reminder due at this very moment will have passed before the user finishes the composer and saves. The opposite edge remains: a template applied at 06:59 and saved at 07:01 is still dated today. The template only knows the `now` it is given, so closing that gap would be a job for the save step, and I leave it alone.

The smallest fix would be a conditional in each function, with the times written once in the condition and again in the `addReminderAbsoluteTime` calls. I don't like that, because the two copies could drift apart: someone moves the habit reminder to 06:30 and the date rule keeps checking 07:00. I would rather hold the times of each template in one list and use that list both to choose the first day and to add the reminders.

Once the times are a list, `habit` and `pills` differ only in the title, the goal and the times. Everything else is the same sequence: clear the time and the three blocks, add `REPEAT`, add `CHECK`, set a fresh `RemindBlock`, add the absolute times. So I move that sequence into one private function, `daily`, and let both templates call it. The date rule then sits in one place, and the two cannot end up with different versions of it. For pills the goal comes from the number of reminder times, which is 2 with 08:00 and 20:00, so the existing remark that the goal matches the reminders becomes something the code guarantees.

I keep the order of the reducer calls. The goal is applied after `CHECK` is added and before the remind block is set, as `pills` does it now, because the goal belongs to the `CHECK` block and the reducers may depend on what is already in the state. Habit never calls `setDailyGoal` today, so its goal is passed as null and the call is skipped; whatever goal a new `CHECK` block carries by default is left as it is. The date is set in the first `copy`, before `addBlock` runs for `REPEAT`. If that reducer derives anything from the start date, it will probably see tomorrow's date and stay consistent, but that is worth checking.

For the next day I use calendar arithmetic from `kotlinx.datetime`, `plus(1, DateTimeUnit.DAY)` on the `LocalDate`. Adding twenty-four hours in milliseconds could land on the wrong day when the clocks change, while a date plus one day also handles the end of a month or a year without special treatment. This needs three extra imports and nothing from outside the library already in use.

The composer and the template editor both call `SystemTemplates.apply`, and its signature stays the same, so they compile as before. What they will notice is the later date from these two templates. In the template editor the date of a template probably matters little, but it should be checked that nothing there assumes today. The comments that promise "today" have to be corrected as well.

Tests should fix `now` and look at the resulting `date`. Habit at 06:59 gives today, at 07:00 and at 21:15 tomorrow. Pills at 07:00 and at 12:30 give today, at 20:00 and later tomorrow. One case on the last day of a month should check the rollover. A further case should compare the remaining state, meaning the title, the goal of 2 and both reminder times in order, for a morning and an evening `now`, so that only the date depends on the time of day.

@@ -8,19 +8,29 @@
 import info.weldanix.old_notepad.record.composer.RecordComposerContract
 import info.weldanix.old_notepad.record.composer.RecordComposerContract.BlockKind
 import info.weldanix.old_notepad.record.composer.RecordComposerReducers
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 
 /**
  * Fills the composer state from one of the built-in templates:
  *  * meeting — in one hour, with a MORE block and a reminder 30 minutes before
  *  * reminder — in one hour, with a reminder at the moment
- *  * habit — today, REPEAT + CHECK blocks, reminder at 07:00
- *  * pills — today, REPEAT + CHECK (daily goal 2), reminders at 08:00 and 20:00
+ *  * habit — REPEAT + CHECK blocks, reminder at 07:00
+ *  * pills — REPEAT + CHECK (daily goal 2), reminders at 08:00 and 20:00
+ *
+ * Habit and pills start today while one of their reminders is still ahead, otherwise tomorrow.
  */
 object SystemTemplates {
 
     private const val ONE_HOUR_MILLIS = 60L * 60L * 1000L
+
+    private val HABIT_REMINDER_TIMES = listOf(LocalTime(7, 0))
+
+    /** One reminder per dose, so the number of times is also the daily goal. */
+    private val PILLS_REMINDER_TIMES = listOf(LocalTime(8, 0), LocalTime(20, 0))
 
     /** Applies [template] to [state]. */
     fun apply(template: SystemTemplate, state: RecordComposerContract.State, now: LocalDateTime, effectiveTemplate: Alarm, lastUsedColor: String, pillsTitle: String): RecordComposerContract.State = when (template) {
@@ -42,31 +52,17 @@
         return s
     }
 
-    /** Habit: today, `REPEAT` + `CHECK` + `Remind(07:00)`. */
+    /** Habit: `REPEAT` + `CHECK` + `Remind(07:00)`; starts tomorrow once 07:00 is reached. */
     private fun habit(state: RecordComposerContract.State, now: LocalDateTime, template: Alarm): RecordComposerContract.State {
-        // Clears time and every optional block so nothing from the previous state carries into the
-        // template; a null time leaves only today's date.
-        var s = state.copy(date = now.date, time = null, remind = null, repeat = null, check = null)
-        s = RecordComposerReducers.addBlock(s, BlockKind.REPEAT)
-        s = RecordComposerReducers.addBlock(s, BlockKind.CHECK)
-        // The remind block is set only after REPEAT and CHECK are added, just before the absolute
-        // reminder times go in.
-        s = s.copy(remind = RecordComposerContract.RemindBlock())
-        return RecordComposerReducers.addReminderAbsoluteTime(s, time = LocalTime(7, 0), effectiveTemplate = template)
+        return daily(state, now, template, HABIT_REMINDER_TIMES, dailyGoal = null)
     }
 
-    /** Pills: title [pillsTitle], `REPEAT` + `CHECK(goal=2)` + `Remind(08:00, 20:00)`. */
+    /**
+     * Pills: title [pillsTitle], `REPEAT` + `CHECK(goal=2)` + `Remind(08:00, 20:00)`; starts
+     * tomorrow once 20:00 is reached.
+     */
     private fun pills(state: RecordComposerContract.State, now: LocalDateTime, template: Alarm, pillsTitle: String): RecordComposerContract.State {
-        var s = state.copy(title = pillsTitle, date = now.date, time = null, remind = null, repeat = null, check = null)
-        s = RecordComposerReducers.addBlock(s, BlockKind.REPEAT)
-        s = RecordComposerReducers.addBlock(s, BlockKind.CHECK)
-        // Runs after the CHECK block is added, since the goal of 2 applies to it; it matches the
-        // two reminders below.
-        s = RecordComposerReducers.setDailyGoal(s, 2)
-        s = s.copy(remind = RecordComposerContract.RemindBlock())
-        s = RecordComposerReducers.addReminderAbsoluteTime(s, time = LocalTime(8, 0), effectiveTemplate = template)
-        s = RecordComposerReducers.addReminderAbsoluteTime(s, time = LocalTime(20, 0), effectiveTemplate = template)
-        return s
+        return daily(state.copy(title = pillsTitle), now, template, PILLS_REMINDER_TIMES, dailyGoal = PILLS_REMINDER_TIMES.size)
     }
 
     /** Meeting: time is now + 1h, a MORE block and a reminder 30 minutes before. */
@@ -80,6 +76,33 @@
         return s
     }
 
+    /**
+     * Common part of habit and pills: `REPEAT` + `CHECK` + a reminder at each of [reminderTimes].
+     * With a null [dailyGoal] the CHECK block keeps the goal it is created with.
+     */
+    private fun daily(state: RecordComposerContract.State, now: LocalDateTime, template: Alarm, reminderTimes: List<LocalTime>, dailyGoal: Int?): RecordComposerContract.State {
+        // Clears time and the remind, repeat and check blocks so that none of them carries over
+        // from the previous state; a null time leaves only the date of the first day.
+        var s = state.copy(date = firstDay(now, reminderTimes), time = null, remind = null, repeat = null, check = null)
+        s = RecordComposerReducers.addBlock(s, BlockKind.REPEAT)
+        s = RecordComposerReducers.addBlock(s, BlockKind.CHECK)
+        // Runs after the CHECK block is added, since the goal applies to it.
+        if (dailyGoal != null) s = RecordComposerReducers.setDailyGoal(s, dailyGoal)
+        // The remind block is set only after REPEAT and CHECK are added, just before the absolute
+        // reminder times go in.
+        s = s.copy(remind = RecordComposerContract.RemindBlock())
+        return reminderTimes.fold(s) { acc, time ->
+            RecordComposerReducers.addReminderAbsoluteTime(acc, time = time, effectiveTemplate = template)
+        }
+    }
+
+    /** Today while at least one of [reminderTimes] is later than [now], otherwise tomorrow. */
+    private fun firstDay(now: LocalDateTime, reminderTimes: List<LocalTime>): LocalDate {
+        // Strict comparison: a reminder due right now will have passed before the record is saved.
+        val hasReminderAhead = reminderTimes.any { it > now.time }
+        return if (hasReminderAhead) now.date else now.date.plus(1, DateTimeUnit.DAY)
+    }
+
     /** Dialogs to open after applying [template]: Materials for [SystemTemplate.MEETING], none otherwise. */
     fun followUpRoute(template: SystemTemplate): List<ComposerDialogTarget> = when (template) {
         // This is exhaustive as well, so every new template has to declare its follow-up dialogs.
